The update list that a login or heartbeat reply yields is passed on exactly as the server sent it. If the server lists the same package twice, both entries come through. If it offers a version that is already installed, or an older one, that entry still comes through too. The caller then has no way to tell a real update from noise, and may download and offer something pointless. After a reply, the update list should hold at most one entry per package, the highest offered version. It should hold only updates newer than what is installed, while apps that are not installed stay offered.

Today parseUpdateApps walks the "apps" array of an ok reply and skips anything that is not a JSON object. For each object it builds an UpdateApp from package_name, url, version and tips, and adds it to updateApps when the package name and URL are both non-empty. Nothing else is checked. The list that getUpdateApps hands back is the server's array in server order, minus malformed entries. Any judgement about whether an entry is worth acting on is left to the caller.

That is a real gap. The caller takes getUpdateApps straight after parse and acts on the list. If the server repeats a package, perhaps because it lists a stable and a newer build, the caller sees two downloads for one app. If the server offers version 2 of a package that is already at version 3 on the device, the caller sees an "update" that would be a downgrade or a reinstall. This parser is the one place that reads the offer, and it already holds a Context. So it can also decide which offers are real. Doing it here means every caller of getUpdateApps gets the same answer.

There are two pieces. The first is collapsing duplicates by package name, keeping the entry with the highest offered version. I keep a LinkedHashMap from package name to the kept UpdateApp, and a second map from package name to the offered version. I read the version once from the JSON and keep it beside the entry rather than reading it back from UpdateApp. That way I rely only on the setters and getters this class already uses.

For a repeated package, a later entry replaces the kept one only when its version is strictly higher. On a tie the first entry wins. This keeps the server's first choice when it has no reason to prefer the second. Because LinkedHashMap keeps the position of a key's first insertion when its value is replaced, the resulting order is the order in which each package name first appears. The list stays as close to the server's order as dedup allows.

The second piece is dropping offers that are not newer than the installed app. I ask the PackageManager from mCtx for the package's info with flags 0. On API 28 and later I use getLongVersionCode, and before that the deprecated versionCode field, behind a Build check with the deprecation warning suppressed. A NameNotFoundException means the app is not installed, and I return -1 for that. An entry for a missing app is kept, because installing it is exactly what the server is asking for. An installed app is kept only when the offered version is strictly greater than the installed one. Comparing the int offer against a long installed code is safe in Java, since the int widens.

I considered filtering inside the first loop, but that gets the order of decisions wrong. If a lower duplicate came first and was filtered out as not newer, a later higher duplicate would still be judged on its own. That part works, but the code gets harder to follow and it queries the package manager once per entry instead of once per package. Deduplicating first and then checking each surviving package once is simpler and gives the same result.

I also considered leaving dedup and filtering to ActCls. But the parser already owns the shape of the reply and the rules about which entries count, such as the name-and-URL check. So the rule about which entries are real updates belongs next to them.

A missing or zero version is an edge case. What the JsonHelper.getAsInt overload without a default returns for a missing key still has to be checked, but it is probably 0. With the new rule, an entry without a usable version for an installed app is never strictly greater than the installed code, which is at least 0. So it is dropped. That seems right: an offer that cannot be shown to be newer should not be pushed. For an app that is not installed, the same entry is kept as before.

Package visibility on Android 11 and later is another edge. A package this app cannot see throws NameNotFoundException as if it were absent. Such entries are then kept, which is exactly today's behaviour, so the change never hides more than it can justify. The app's own package is always visible to itself. A self-update therefore gets a proper check against the running version.

Here is a concrete case. Take an ok reply whose apps array holds {"package_name":"a.b","url":"u1","version":2} followed by {"package_name":"a.b","url":"u2","version":3}. Today getUpdateApps returns two entries for a.b, u1 then u2, whatever is installed. With the new lines the map first keeps u1 with version 2, then replaces it with u2 because 3 is greater than 2. If a.b is installed at version 3, u2 is dropped and the list is empty. If it is installed at 2, the list is just u2. If it is not installed, the list is just u2 as well.

A second case is a single entry {"package_name":"c.d","url":"u","version":7} for a package that is not on the device. Today and afterwards the list is that one entry. This matters for the existing test that reads getUpdateApps().get(0) after parsing a reply with one app. In a JVM test environment that package is probably not installed, so the entry survives as before. That still has to be checked against how the test's Context answers getPackageInfo.

Several things stay the same. Non-object entries are still skipped, and entries without a package name or URL are still dropped before dedup. The list is still empty after reset and after any refused reply, because parseUpdateApps runs only on the ok path. Nothing is written to AppAdapter or UsrInfo by this part, so no stored format changes. The reply format is unchanged too.

The comments need updating. The file header describes what the parser touches and should mention that it reads installed versions. The class javadoc lists "apps" as "updates" and should say that only newer, deduplicated offers come out. getUpdateApps gets a short comment describing the order and the rule. The new code needs imports for Build, PackageInfo, PackageManager, LinkedHashMap and Map.

A test should pin down several cases. Two entries for one package must collapse to the higher version, keeping the earlier position. A tie must keep the first URL. An installed package at the offered version must be dropped, and one below it must be kept. An uninstalled package must be kept regardless of version. With a shadowed or mocked PackageManager these cases are each a few lines.

@@ -1,7 +1,8 @@
 /*
  * Turns one server reply into fields of this parser and writes into shared state: account, token,
  * expiry and flags go into the UsrInfo singleton, while notice text, notice duration and image
- * URLs are stored through AppAdapter and compared with what was stored before. A caller builds the
+ * URLs are stored through AppAdapter and compared with what was stored before, and offered app
+ * updates are checked against the versions the PackageManager reports as installed. A caller builds the
  * parser with an optional id and password, calls parse for each reply and then reads the getters,
  * which describe only the latest reply because parse starts with reset. When no new password has
  * arrived, getUsrPS falls back to the one given or stored.
@@ -9,6 +10,9 @@
 package com.rendara.handler;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
@@ -22,7 +26,9 @@
 import com.rendara.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.JsonHelper;
 
@@ -42,6 +48,10 @@
  * </pre>
  * A reply is ok when code is 0 and a token is known. need_pay and need_password are read from a
  * refusal too, so the login dialog can offer the card payment.
+ * <p>
+ * Of the offered apps only real updates are kept: one entry per package name (the highest
+ * offered version, the first one on a tie), and only when that package is not installed or its
+ * installed version code is lower than the offered version.
  */
 public class LoginParser {
 
@@ -180,6 +190,10 @@
         if (null == apps) {
             return;
         }
+        // One entry per package name, in the order each name first appears; a later entry for the
+        // same package replaces the kept one only when it offers a higher version.
+        Map<String, UpdateApp> byPackage = new LinkedHashMap<>();
+        Map<String, Integer> offeredVersions = new LinkedHashMap<>();
         for (JsonElement app : apps) {
             // Entries that are not objects are skipped, and objects without a package name or URL
             // are dropped after reading.
@@ -187,14 +201,61 @@
                 continue;
             }
             JsonObject appObj = app.getAsJsonObject();
+            int version = JsonHelper.getAsInt(appObj, "version");
             UpdateApp updateApp = new UpdateApp();
             updateApp.setPackageName(JsonHelper.getAsString(appObj, "package_name"));
             updateApp.setUrl(JsonHelper.getAsString(appObj, "url"));
-            updateApp.setVersion(JsonHelper.getAsInt(appObj, "version"));
+            updateApp.setVersion(version);
             updateApp.setTips(JsonHelper.getAsString(appObj, "tips"));
-            if (!TextUtils.isEmpty(updateApp.getPackageName()) && !TextUtils.isEmpty(updateApp.getUrl())) {
-                updateApps.add(updateApp);
-            }
+            if (TextUtils.isEmpty(updateApp.getPackageName()) || TextUtils.isEmpty(updateApp.getUrl())) {
+                continue;
+            }
+            String packageName = updateApp.getPackageName();
+            Integer keptVersion = offeredVersions.get(packageName);
+            // On a tie the entry seen first stays.
+            if (null != keptVersion && keptVersion >= version) {
+                continue;
+            }
+            byPackage.put(packageName, updateApp);
+            offeredVersions.put(packageName, version);
+        }
+        // Each package is checked once against the installed app, after duplicates are gone.
+        for (Map.Entry<String, UpdateApp> entry : byPackage.entrySet()) {
+            String packageName = entry.getKey();
+            if (isNewerThanInstalled(packageName, offeredVersions.get(packageName))) {
+                updateApps.add(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * True when the package is not installed (installing it is the update), or when the offered
+     * version is strictly higher than the installed version code. An offer equal to or below the
+     * installed version, including a missing version for an installed app, gives false.
+     */
+    private boolean isNewerThanInstalled(String packageName, int offeredVersion) {
+        long installedVersion = getInstalledVersion(packageName);
+        if (installedVersion < 0) {
+            return true;
+        }
+        return offeredVersion > installedVersion;
+    }
+
+    /**
+     * The installed version code of the package, or -1 when the PackageManager does not know it,
+     * which is also the case for a package this app is not allowed to see.
+     */
+    @SuppressWarnings("deprecation")
+    private long getInstalledVersion(String packageName) {
+        PackageManager pm = mCtx.getPackageManager();
+        try {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
@@ -246,6 +307,10 @@
         return imgHaveUpdate;
     }
 
+    /**
+     * The real updates of the last ok reply: at most one entry per package name, in the order the
+     * names first appear in "apps", each either not installed or newer than the installed app.
+     */
     public List<UpdateApp> getUpdateApps() {
         return updateApps;
     }
